The two audio sample-rate flags can both be switched on at once. Nothing tells a caller which rate then applies, and there is no single place to choose one. I want one call that picks 16 kHz, 48 kHz or the SDK default and keeps the two flags consistent. I also want a way to read back the chosen rate that refuses a contradictory setup instead of guessing.

The options object holds two independent public booleans for the audio sample rate. `useSampleRate16K_HZ` carries only the comment //设置使用16K采样率. `useSampleRate48K_HZ` sits right below it with no comment at all. Both default to false, and callers set fields directly, the way `TelemedicineSdk` sets `dev`, `enableMedical` and `enableActivate`. Nothing stops a caller from setting both to true. The two flags describe one choice, so that state has no sensible meaning. Whatever consumes them later probably just checks one before the other, and that makes the outcome depend on hidden ordering rather than on anything the caller stated.

I don't want to turn the two flags into a single int field. Other code probably reads them directly, and removing or renaming public fields would break callers. Instead I keep both fields exactly as they are and add a method that takes the rate in hertz. For 16000 it sets the 16K flag and clears the 48K flag. For 48000 it does the reverse. For 0 it clears both, so the SDK default applies. Any other value throws IllegalArgumentException and leaves the flags untouched. The switch only reaches the assignments on the three accepted cases, so nothing is left half-set. I also considered silently rounding odd values to the nearest supported rate, but that would hide mistakes like passing 44100 and expecting it to work.

The matching read method returns 16000 or 48000 when exactly one flag is true and 0 when neither is. When both are true, which can still happen through direct field writes, it throws IllegalStateException rather than inventing a precedence rule. Both failure cases use exceptions from the standard library. The file already relies on plain field access and unchecked values, so there is no existing error style to follow beyond that.

The existing comment on the 16K field needs a note that the two flags are mutually exclusive and that the new method keeps them in step. The field values and defaults stay the same. The constructor and `defaultSoundOption` don't touch either flag, so a fresh object still reports 0.

For examples, take a caller that sets `useSampleRate16K_HZ = true` and `useSampleRate48K_HZ = true` today. Nothing complains, and the effective rate is unknown. With the new lines, calling the reader on that object throws. If the caller instead calls the setter with 48000 and then with 16000, the flags end as 16K true and 48K false, and the reader returns 16000. Calling the setter with 44100 throws IllegalArgumentException, and the flags keep whatever values they had. A test should pin down each accepted value, the rejection of an unsupported one, the untouched flags after a rejection, the 0 result on a new object, and the exception when both flags are set by hand.

@@ -32,6 +32,10 @@
     public int deviceDefaultRotation = 0;
     public boolean enableVideoRotateInRending = true;
     //设置使用16K采样率
+    /**
+     * Only one of useSampleRate16K_HZ and useSampleRate48K_HZ should be true. setAudioSampleRate
+     * keeps the two flags in step; getAudioSampleRate reads the resulting choice back.
+     */
     public boolean useSampleRate16K_HZ = false;
     public boolean useSampleRate48K_HZ = false;
     public boolean useSoundStreamMusic = false;
@@ -93,4 +97,45 @@
     public String getSdkProductId() {
         return sdkProductId;
     }
+
+    /**
+     * Picks the audio sample rate in one call so the two sample rate flags never both end up true.
+     * 16000 selects 16 kHz, 48000 selects 48 kHz and 0 clears both so the SDK default applies.
+     * Any other value is rejected and leaves the flags untouched.
+     */
+    public void setAudioSampleRate(int sampleRateHz) {
+        switch (sampleRateHz) {
+            case 16000:
+                useSampleRate16K_HZ = true;
+                useSampleRate48K_HZ = false;
+                break;
+            case 48000:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = true;
+                break;
+            case 0:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRateHz);
+        }
+    }
+
+    /**
+     * Returns 16000 or 48000 when exactly one sample rate flag is set and 0 when neither is. If both
+     * flags were set directly the choice is ambiguous and an IllegalStateException is thrown.
+     */
+    public int getAudioSampleRate() {
+        if (useSampleRate16K_HZ && useSampleRate48K_HZ) {
+            throw new IllegalStateException("Both 16K and 48K sample rates are enabled");
+        }
+        if (useSampleRate16K_HZ) {
+            return 16000;
+        }
+        if (useSampleRate48K_HZ) {
+            return 48000;
+        }
+        return 0;
+    }
 }
